The target-reach list returns every figure as raw text, so a screen that wants to show how a page of users performs as a whole has to parse the plan and amount strings itself and guess what a blank or malformed value means. The page result should also carry the page's totals: the summed yearly plan and amount, the summed monthly sales plan and amount, and the overall yearly and monthly reach ratios worked out from those sums. It should also say how many rows could not be counted. The text values and paging behaviour stay as they are.

Today the task reads each element of the JSON array reply with optString. It builds a UserTargetReachModel holding ten strings: user id, name, department, position, yearly plan, yearly amount (yearJe), the yearly reach value from "Yeardcl", monthly sales plan, monthly sales amount and the monthly reach value from "monthdcl". It then wraps the list, the always-true isLastPage flag and the zero-based pageIndex in a Result. Nothing in the task interprets any of those strings. Each row's own reach value comes straight from the server, but there is nothing for the page as a whole. Whatever the report screen wants beyond one row, it would have to compute from text.

That matters because the whole job of this report is comparing plan against amount. A summary over the rows the server returned is the natural next thing a list screen shows. The place that knows the field names and server keys exactly, including the mixed-case "Yeardcl" and "monthdcl", is parseResponse. Parsing once there is better than having each consumer repeat it. The adapter that renders the rows works with the model's fields, so the text fields have to stay exactly as they are. Anything new goes alongside them.

I add numeric companions to the model: yearPlanValue, yearJeValue, monthSalePlanValue and monthSaleJeValue. The constructor fills them from the strings it already receives. They are public fields like the existing ones, because that is how the model is written. Adding fields to a Serializable class is compatible with how the model is used now, and the constructor signature stays the same.

I deliberately do not parse yeardcl and monthDCL. Their format is not fixed by anything in the file. They could be a fraction, a percentage number or a string with a percent sign, and guessing would produce totals that quietly disagree with what the server meant. The page-level reach ratios are instead derived from the summed amounts divided by the summed plans. That is also the correct way to aggregate a ratio: averaging per-row rates would weight a user with a tiny plan the same as one with a huge plan.

Parsing needs rules for the values optString can hand back. A missing key yields an empty string. A JSON null most likely yields the text "null" with the org.json implementation in use. Amounts may plausibly carry thousands separators. So a small helper, parseAmount, trims the text and strips commas. It treats blank or "null" as zero, because no plan or no sales is a real zero for a target report. Anything else that Double.parseDouble rejects, or that parses to NaN or infinity, comes back as NaN so the caller can tell it apart from zero.

Rows with an unreadable figure need a decision. If I summed the readable parts of such a row, the plan total and the amount total could come from different sets of users, and the ratio between them would be meaningless. So the model gets hasReadableFigures, which is true only when all four numeric values are real numbers. parseResponse adds a row to the totals only in that case, and otherwise increments a counter. Result exposes that counter as unreadableRows, so a screen can flag that the summary is incomplete instead of silently presenting it as full.

The ratio itself goes through a second helper, reachRate. It returns NaN when the plan is zero or negative, and amount divided by plan otherwise. Returning zero for a zero plan would claim zero achievement where there was nothing to achieve. NaN keeps that case distinguishable, and the Result fields for the rates default to NaN so an instance built the old way does not pretend to a rate either.

Result keeps its existing three-argument constructor untouched, since other code may construct it that way. A second constructor takes the four totals and the unreadable count, delegates to the first, stores the totals and computes both ratios. parseResponse switches to the new constructor. The list, isLastPage and pageIndex it passes are the same values as before, so the comments about the zero-based page index and the always-true isLastPage stay accurate. The file header describes what parseResponse stores, so it needs a sentence about the totals. It should also say that the reach strings are still only carried through.

Take a page of two rows. The first has yearPlan "1,000", yearJe "850", monthSalePlan "100" and monthSaleJe "90". The second has yearPlan "", yearJe "120", monthSalePlan "0" and monthSaleJe "15". Under the present lines the Result holds these strings and nothing else. Under the new lines the first row parses to 1000, 850, 100 and 90, and the second to 0, 120, 0 and 15. The totals are 1000 and 970 for the year and 100 and 105 for the month. yearReachRate is 0.97 and monthReachRate is 1.05, and unreadableRows is 0.

Now change the second row's yearJe to "n/a". That value parses to NaN, so hasReadableFigures is false for the row. The totals become 1000, 850, 100 and 90, the yearly ratio 0.85 and the monthly 0.9, and unreadableRows is 1. The row itself is still in userTargetReachModels with its original strings, so the list the adapter shows does not change.

An empty page (a JSON array with no elements) produces zero totals. Both ratios are NaN because both planned sums are zero, and the count is zero. A blank reply still leaves result null, exactly as today, because that branch is outside this feature. getResultObject, the result codes, the request body and the URL are all untouched, so the paging caller that starts this task with a page number gets the same object type with the same fields plus the new ones.

Negative amounts, such as returns that exceed sales, parse fine and are summed as they are. A negative plan would make reachRate return NaN for that total, which is safer than reporting a negative or inverted percentage. Values in exponent form such as "1e3" also parse, which is harmless.

A test should pin down several things. Comma-separated and blank values parse to the expected numbers. A "null" text counts as zero, while free text excludes the whole row and increments unreadableRows. The ratios are computed from the sums, not from per-row rates. A zero planned total yields NaN rather than zero or an exception. The text fields of every model, including the ones from the mixed-case keys, are unchanged. Feeding the two example pages above through parseResponse and checking getResultObject covers most of this in a few cases.

@@ -5,7 +5,10 @@
  * date and a one-based page number. sendRequest posts that body to the list URL. parseResponse
  * turns the JSON array reply into UserTargetReachModel rows and stores them in result, which
  * getResultObject returns. The caller's zero-based pageIndex is kept in Result so the caller can
- * tell which page came back.
+ * tell which page came back. Each row also carries its plan and amount figures as numbers, and
+ * Result sums them over the page and derives the yearly and monthly reach ratios from those sums;
+ * rows whose figures cannot be read are left out of the sums and counted instead. The reach
+ * strings sent by the server are only carried through, never parsed.
  */
 package com.example.dm_erp.service.tasks.report;
 
@@ -90,6 +93,13 @@
             boolean isLastPage = true;
 
             List<UserTargetReachModel> userTargetReachModels = new ArrayList<GetUserTargetReachListTask.UserTargetReachModel>();
+            // Page totals, taken only over rows whose four figures could all be read, so the plan
+            // and amount sums always cover the same users.
+            double totalYearPlan = 0;
+            double totalYearJe = 0;
+            double totalMonthSalePlan = 0;
+            double totalMonthSaleJe = 0;
+            int unreadableRows = 0;
 
 
             for (int i = 0; i < dataArr.length(); i++) {
@@ -108,10 +118,21 @@
                 String monthSalePlan = object.optString("MonthSalePlan");
                 String monthSaleJe = object.optString("MonthSaleJe");
                 String monthDCL = object.optString("monthdcl");
-                userTargetReachModels.add(new UserTargetReachModel(userId, userName, dept, userPos, yearPlan, yearJe, yearDCL, monthSalePlan, monthSaleJe, monthDCL));
+                UserTargetReachModel model = new UserTargetReachModel(userId, userName, dept, userPos, yearPlan, yearJe, yearDCL, monthSalePlan, monthSaleJe, monthDCL);
+                userTargetReachModels.add(model);
+                if (model.hasReadableFigures()) {
+                    totalYearPlan += model.yearPlanValue;
+                    totalYearJe += model.yearJeValue;
+                    totalMonthSalePlan += model.monthSalePlanValue;
+                    totalMonthSaleJe += model.monthSaleJeValue;
+                } else {
+                    // The row is still listed; it is only left out of the page totals.
+                    unreadableRows++;
+                }
             }
             // Result keeps the zero-based pageIndex, not the one-based number that was sent.
-            result = new Result(userTargetReachModels, isLastPage, pageIndex);
+            result = new Result(userTargetReachModels, isLastPage, pageIndex,
+                    totalYearPlan, totalYearJe, totalMonthSalePlan, totalMonthSaleJe, unreadableRows);
 
 
         }
@@ -140,6 +161,36 @@
     @Override
     protected int getDoingResult() {
         return 8803;
+    }
+
+    /**
+     * Reads a plan or amount figure. Blank text and "null" count as zero, thousands separators
+     * are ignored, and anything else that is not a finite number gives NaN.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Amount divided by plan, or NaN when there is no positive plan to measure against.
+     */
+    static double reachRate(double amount, double plan) {
+        if (plan <= 0) {
+            return Double.NaN;
+        }
+        return amount / plan;
     }
 
 
@@ -155,6 +206,13 @@
         public String monthSalePlan;
         public String monthSaleJe;
         public String monthDCL;
+        /**
+         * Numeric forms of the plan and amount strings; NaN where the text is not a number.
+         */
+        public double yearPlanValue;
+        public double yearJeValue;
+        public double monthSalePlanValue;
+        public double monthSaleJeValue;
 
         public UserTargetReachModel(String userId, String userName, String dept, String userPos, String yearPlan, String yearJe, String yeardcl, String monthSalePlan, String monthSaleJe, String monthDCL) {
             this.userId = userId;
@@ -167,6 +225,18 @@
             this.monthSalePlan = monthSalePlan;
             this.monthSaleJe = monthSaleJe;
             this.monthDCL = monthDCL;
+            this.yearPlanValue = parseAmount(yearPlan);
+            this.yearJeValue = parseAmount(yearJe);
+            this.monthSalePlanValue = parseAmount(monthSalePlan);
+            this.monthSaleJeValue = parseAmount(monthSaleJe);
+        }
+
+        /**
+         * True when all four plan and amount figures could be read as numbers.
+         */
+        public boolean hasReadableFigures() {
+            return !Double.isNaN(yearPlanValue) && !Double.isNaN(yearJeValue)
+                    && !Double.isNaN(monthSalePlanValue) && !Double.isNaN(monthSaleJeValue);
         }
     }
 
@@ -175,12 +245,41 @@
         public List<UserTargetReachModel> userTargetReachModels = null;
         public boolean isLastPage;
         public int pageIndex;
+        /**
+         * Sums over the rows of this page whose figures could all be read.
+         */
+        public double totalYearPlan;
+        public double totalYearJe;
+        public double totalMonthSalePlan;
+        public double totalMonthSaleJe;
+        /**
+         * Summed amount over summed plan; NaN when the summed plan is not positive.
+         */
+        public double yearReachRate = Double.NaN;
+        public double monthReachRate = Double.NaN;
+        /**
+         * Rows listed in userTargetReachModels but left out of the totals.
+         */
+        public int unreadableRows;
 
         public Result(List<UserTargetReachModel> userTargetReachModels, boolean isLastPage, int pageIndex) {
             this.userTargetReachModels = userTargetReachModels;
             this.isLastPage = isLastPage;
             this.pageIndex = pageIndex;
         }
+
+        public Result(List<UserTargetReachModel> userTargetReachModels, boolean isLastPage, int pageIndex,
+                      double totalYearPlan, double totalYearJe, double totalMonthSalePlan, double totalMonthSaleJe,
+                      int unreadableRows) {
+            this(userTargetReachModels, isLastPage, pageIndex);
+            this.totalYearPlan = totalYearPlan;
+            this.totalYearJe = totalYearJe;
+            this.totalMonthSalePlan = totalMonthSalePlan;
+            this.totalMonthSaleJe = totalMonthSaleJe;
+            this.yearReachRate = reachRate(totalYearJe, totalYearPlan);
+            this.monthReachRate = reachRate(totalMonthSaleJe, totalMonthSalePlan);
+            this.unreadableRows = unreadableRows;
+        }
     }
 
 }
